When a parcelled spinner coupon cannot be read back, the failure says very little. A missing offerId ends in a bare null pointer error, a price of the wrong type or an id that belongs to some other object ends in a plain cast error, and a nonsensical negative product count is silently taken as "no products". The instance loop message has typos and names no coupon. All of these should fail with the parceler runtime exception already used for loops, naming the coupon's id and what is wrong. Valid parcels must read exactly as before, and the written format must not change.

Reading a coupon back depends on every value arriving in the order it was written. Once something slips, the reader picks up an int or a string that was meant for another field, and the place where it finally fails is often the only clue. At present that clue is poor. Only the instance loop has a message of its own, and the other failures surface as whatever the language throws, or do not surface at all.

The product count is the case that worries me most, because it does not fail. The writer uses -1 for a null list and the list size otherwise, so those are the only legitimate values. The reader, however, fills the list only when productsCount >= 0 and treats everything else as a null list. A count of -7 therefore gives a coupon whose products is null, indistinguishable from one that was really written without a list, although the parcel is clearly out of step by then.

The offerId line reads a string and applies !!. A null there throws a NullPointerException that mentions neither the field nor the coupon. The price line casts the result of readSerializable to BigDecimal?, so a null price is fine, but an Integer, say, ends in a ClassCastException that names two classes and leaves the reader of the log to work out which property was involved.

The reference branch has a quieter version of the same problem. If the id is known and not reserved, mapping.get(id) is returned directly as a coupon. The collection is shared with nested objects, so a wrong id can point at something that is not a coupon. That probably ends in a cast error as well, or in a null check failure if the slot holds null. I read the entry as Any? first, test it with as?, and report the type actually found. A genuine coupon under that id is still returned as the same instance, so sharing is kept.

For the exception type I stay with ParcelerRuntimeException, since the loop branch already throws it and one type for an unreadable coupon is easier to handle. One alternative is to wrap the whole read in a try and rethrow with a general message, but that would miss the negative count, which throws nothing, and it would also catch failures from the nested wrappers and blame the coupon for them. Checking each value where it is read keeps the message specific. A small private helper, malformed, builds the shared wording from the id, the field and the problem, and typeName turns a value into its class name or the word null.

The count needs a little more care than a single comparison. I give the -1 marker a name, NULL_PRODUCTS_COUNT, and use it on both the writing and the reading side, so the two cannot drift apart. Its value stays -1, so the format is untouched. The reader rejects anything below the marker first and then builds a list whenever the count is not the marker. After the first check the only negative value left is -1, so the second condition accepts the same counts as >= 0 does today.

Two inputs show the difference. Take a coupon with id 1 whose offerId slot holds null: today the !! throws with no mention of either, and afterwards the message is "Cannot read SpinnerPrizeCouponDTO with id 1 from the parcel: offerId is null but must be a string". Take the same coupon with a product count of -7: today it comes back with null products, and afterwards it fails with "products has a count of -7, but only -1 (null list) or more is valid" following the same opening. A count of -1 still gives null, 0 still gives an empty list, and 3 still reads three products.

The loop message keeps its meaning and its hint about @ParcelConstructor and @ParcelFactory. I correct "whild" and "deseralization" and name the coupon type and the id. Code that compares that text literally would notice, though matching on such a sentence seems unlikely, and the exception type there does not change.

The changes a caller can see are thus confined to unreadable parcels: a different exception for a null offerId, a wrongly typed price and a foreign reference, a new failure for counts below -1, and a new loop text. Anything that specifically catches NullPointerException or ClassCastException around this read would need a look, which I still have to check but consider improbable.

Tests should pin down both sides. A round trip with null price, with null, empty and filled product lists, and with a shared product instance should come back as it does now. Hand-built parcels with a null offerId, an Integer as price, a count of -2 and an id registered for another object should each throw ParcelerRuntimeException, with the id and the field or found type in the message. The count of -2 matters because it sits right beside the marker.

@@ -63,8 +63,8 @@
             // same product instance, it is written in full once and then as one id.
             val products = dto.products
             if (products == null) {
-                // -1 marks a null list
-                out.writeInt(-1)
+                // Marks a null list. This is the only negative count the reader accepts.
+                out.writeInt(NULL_PRODUCTS_COUNT)
             } else {
                 out.writeInt(products.size)
                 for (product: SpinnerPrizeCouponProductDTO in products) {
@@ -84,9 +84,17 @@
             // loop. A finished instance is returned, so shared objects stay shared.
             if (mapping.containsKey(id)) {
                 if (mapping.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building SpinnerPrizeCouponDTO with id $id " +
+                            "and deserialization cannot continue. This error is most likely due to " +
+                            "using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return mapping.get(id)
+                // Nested objects share the numbering, so a wrong id can lead to something that is
+                // not a coupon.
+                val known: Any? = mapping.get<Any?>(id)
+                return known as? SpinnerPrizeCouponDTO
+                    ?: throw malformed(id, "reference", "leads to ${typeName(known)} instead of a coupon")
             }
 
             // Reserve an id first so that nested references can be detected
@@ -94,18 +102,33 @@
             val dto = SpinnerPrizeCouponDTO()
             mapping.put(reservation, dto)
             dto.validEndTime = `DateTimeDTO$$Parcelable`.read(`in`, mapping)
-            dto.price = `in`.readSerializable() as BigDecimal?
+            // A null price is valid, any other type than BigDecimal is not.
+            val price = `in`.readSerializable()
+            if (price != null && price !is BigDecimal) {
+                throw malformed(id, "price", "is ${typeName(price)} but must be a BigDecimal or null")
+            }
+            dto.price = price as BigDecimal?
             dto.name = `in`.readString()
             // offerId is non-null, so a null string read here throws.
-            dto.offerId = `in`.readString()!!
+            dto.offerId = `in`.readString()
+                ?: throw malformed(id, "offerId", "is null but must be a string")
             dto.constraints = `SpinnerPrizeCouponConstraintsDTO$$Parcelable`.read(`in`, mapping)
             dto.currencyCode = `in`.readString()
             dto.imageUrlPattern = `in`.readString()
             val productsCount = `in`.readInt()
+            // No list is ever written with a count below the null marker, so such a value means
+            // that the parcel is out of step with the fields read here.
+            if (productsCount < NULL_PRODUCTS_COUNT) {
+                throw malformed(
+                    id,
+                    "products",
+                    "has a count of $productsCount, but only $NULL_PRODUCTS_COUNT (null list) or more is valid"
+                )
+            }
             var products: MutableList<SpinnerPrizeCouponProductDTO>? = null
             // A count of -1 leaves products null and 0 gives an empty list. A count of 3 reads
             // three products one after another.
-            if (productsCount >= 0) {
+            if (productsCount != NULL_PRODUCTS_COUNT) {
                 products = ArrayList(productsCount)
                 for (index in 0 until productsCount) {
                     products.add(`SpinnerPrizeCouponProductDTO$$Parcelable`.readFromParcel(`in`, mapping))
@@ -118,6 +141,19 @@
             return dto
         }
 
+        // Written in place of the list size when products is null
+        private const val NULL_PRODUCTS_COUNT = -1
+
+        // Builds the exception for a value that does not fit the coupon being read. The id is the
+        // one read at the start of that coupon.
+        private fun malformed(id: Int, field: String, problem: String): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "Cannot read SpinnerPrizeCouponDTO with id $id from the parcel: $field $problem"
+            )
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SpinnerPrizeCouponDTO$$Parcelable`> = object : Parcelable.Creator<`SpinnerPrizeCouponDTO$$Parcelable`> {
 
